The transport client offers one typed update call per exchange request type, but nothing that takes a request whose type is only known at run time. Code that holds a request as a general value has to repeat the type-to-endpoint table itself, casting to each type and calling the matching method. That copy can drift: a newly added endpoint is silently never used. I want the client itself to route any supported update request to its endpoint, to be able to say whether a request is supported, and to reject unsupported ones clearly. Existing typed calls must keep working unchanged.

The interface is a plain Feign declaration. Each method carries a `@RequestLine` template that binds it to a fixed POST path, and its one argument is handed to the configured encoder as the body. Two methods, `getImagesLinks` and `uploadImage`, return decoded responses. The other twenty-four are fire-and-forget updates that return void, and each accepts exactly one exchange request type.

The mapping from request type to endpoint exists only in the method signatures. The uploading service holds its requests in a variable of a general type and calls the client through an explicit cast for every type: `updateCafeSetup((CafeSetupUpdateRequest)request)`, `updateCorporation((CorporationUpdateRequest)request)`, and so on down the list. So the type-to-endpoint table is effectively written a second time outside this interface. It can fall out of step with the interface. A new endpoint can be declared here and never wired there, and nothing in this file says which request types are accepted at all.

What I want is a single place, next to the declarations themselves, that knows for each update request type which call sends it. Callers with a request of unknown static type should be able to hand it over, ask whether it is supported, and get a clear failure for anything else.

The obvious home is a default method on the interface. I decide against it because Feign treats the interface's methods as HTTP calls. Depending on the Feign version in use, a default method is either delegated to the interface's own body or rejected when the proxy is built because it has no `@RequestLine`. I do not want proxy creation to depend on that. A nested class inside the interface is invisible to Feign, which only inspects the interface's own methods. A nested class in an interface is implicitly public and static, so it sits right beside the declarations it routes to and shares the imports already in the file. I call it `Updates` and give it a private constructor so it is never instantiated.

For the routing itself I choose a table keyed by class over a long chain of `instanceof` tests. A table lets me answer "is this supported" and "send this" from the same data, with no second list to keep in sync. `CALLS` is a `Map<Class<?>, BiConsumer<TransportClient, Object>>`, filled in `createCalls()` and wrapped with `Collections.unmodifiableMap` so nobody can alter it at run time. Each entry is a lambda that casts and calls the typed method, for example `CitiesUpdateRequest.class` to `client.updateCities((CitiesUpdateRequest) request)`. The cast inside each lambda is safe because the lookup that picks the lambda already matched the class. I use a `LinkedHashMap` so the table keeps the declaration order of the interface, which makes it easy to compare the two by eye.

The table covers exactly the twenty-four void update calls, one entry per typed method, from `updateCafeSetup` through `updateTipsTypes`. That includes the odd names whose request types do not follow the usual pattern: `DeliveryCancelCauseUpdateRequest` goes to `updateCancelCauses`, `DiscountsUpdateRequest` to `updateDiscountCardTypes`, `EmployeesUpdateRequest` to `updateEmployee`, `NomenclatureUploadRequest` to `updateNomenclature`, `DeliveryRestrictionsOut` to `updateDeliveryRestrictions`, and `TerminalStatusRequest` to `updateTerminalStatus`. The two image calls stay out on purpose. They return responses the caller needs, and a router that returns nothing would throw those responses away.

Lookup walks the class hierarchy. `findCall` starts at the request's own class and follows `getSuperclass()` until it finds an entry or runs out. A subclass of a mapped request type is then still routed to its parent's endpoint, as the typed method would accept it. Where two mapped types are related, the nearest one wins. The exchange types share a common base, and that base is probably not mapped, so climbing to it or to `Object` finds nothing and the lookup returns null. I do not walk interfaces, because every key in the table is a concrete request class.

Only `send` and `supports` are public. `supports(Object)` returns false for null and for any type with no entry. `send(TransportClient, Object)` looks up the call and invokes it with the given client. If there is no call, it throws `IllegalArgumentException` with "No transport update call accepts " followed by the class name, or "null" when the request is null. Null is not a separate guard here. It simply has no type to route, so it takes the same path as an unknown type.

Exceptions raised by the Feign call itself pass through `send` untouched. A caller therefore sees exactly what it sees today from the typed method: success, or whatever Feign throws. No existing method changes its path, its parameter type or its return type. The casts in the uploading service keep compiling and keep doing what they do now. The image lookup in the rms image service is equally unaffected.

Two examples make the difference concrete. Take a `CitiesUpdateRequest` held in a variable of type `Object`. Today it can only be sent by writing `updateCities((CitiesUpdateRequest) request)` at the call site. With the new helper, `Updates.send(client, request)` finds the entry for `CitiesUpdateRequest.class` and calls `updateCities`, which posts to `/api/dictionaries/updateCities`. `supports(request)` returns true. Now take a `String` passed by mistake. Today the caller's own cast would fail with a `ClassCastException` naming whichever type it guessed. With the helper, `supports` returns false and `send` throws `IllegalArgumentException` with "No transport update call accepts java.lang.String", and no HTTP request is made.

Besides the nested class, two smaller pieces are needed. The class uses `Collections`, `LinkedHashMap`, `Map` and `BiConsumer` from the standard library, so those imports come in above the Feign import, separated by a blank line as usual. The header comment describes the interface purely as a set of Feign bindings. It should now also mention the nested helper, and say that the helper covers only the update calls and is not itself part of the HTTP interface.

I leave the uploading service as it is. Moving it onto the helper is a sensible follow-up, but it belongs to that class. The typed methods remain the primary API in any case.

A test should pin the table down completely. Using a mocked `TransportClient`, sending one instance of each of the twenty-four request types must invoke exactly the matching typed method once and no other. That catches a mistyped lambda, such as one calling `updateTables` for a `TerminalGroupsUpdateRequest`. It should also check that an anonymous or local subclass of a mapped type is routed to its parent's method, that `supports(null)` and `supports(new Object())` are false, and that `send` with either throws `IllegalArgumentException` without touching the mock. A reflective check that every void method of the interface has a table entry would keep new endpoints from being forgotten.

@@ -6,8 +6,17 @@
  * types shown with this interface extend CrmIdRmsRequest and carry a request type, revision,
  * timestamp and crmId. The employee update is the exception: it uses a revisioned request without
  * a crmId.
+ *
+ * The nested Updates class routes a request whose type is only known at run time to the update call
+ * that accepts it. It covers the void update calls only, not the image calls, and is not part of the
+ * HTTP interface: Feign binds the interface's own methods and never looks at nested classes.
  */
 package resto.transport.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import feign.RequestLine;
 
@@ -144,4 +153,77 @@
     @RequestLine("POST /api/dictionaries/updateTipsTypes")
     void updateTipsTypes(TipsTypesUpdateRequest request);
 
+    /**
+     * Routes an exchange request to the update call that accepts its type, so that callers holding a
+     * request of a statically unknown type need no cast of their own. Kept in a nested class rather than
+     * in default methods so that Feign, which builds handlers for the interface's own methods, never sees it.
+     */
+    final class Updates {
+
+        private static final Map<Class<?>, BiConsumer<TransportClient, Object>> CALLS = createCalls();
+
+        private Updates() {
+        }
+
+        /**
+         * Tells whether some update call accepts the request, by its own class or by a superclass.
+         */
+        public static boolean supports(Object request) {
+            return request != null && findCall(request.getClass()) != null;
+        }
+
+        /**
+         * Sends the request through the update call for its type.
+         *
+         * @throws IllegalArgumentException if the request is null or no update call accepts its type
+         */
+        public static void send(TransportClient client, Object request) {
+            BiConsumer<TransportClient, Object> call = request == null ? null : findCall(request.getClass());
+            if (call == null) {
+                throw new IllegalArgumentException("No transport update call accepts "
+                        + (request == null ? "null" : request.getClass().getName()));
+            }
+            call.accept(client, request);
+        }
+
+        private static BiConsumer<TransportClient, Object> findCall(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                BiConsumer<TransportClient, Object> call = CALLS.get(current);
+                if (call != null) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        private static Map<Class<?>, BiConsumer<TransportClient, Object>> createCalls() {
+            Map<Class<?>, BiConsumer<TransportClient, Object>> calls = new LinkedHashMap<>();
+            calls.put(CafeSetupUpdateRequest.class, (client, request) -> client.updateCafeSetup((CafeSetupUpdateRequest) request));
+            calls.put(CorporationUpdateRequest.class, (client, request) -> client.updateCorporation((CorporationUpdateRequest) request));
+            calls.put(CitiesUpdateRequest.class, (client, request) -> client.updateCities((CitiesUpdateRequest) request));
+            calls.put(DeliveryCancelCauseUpdateRequest.class, (client, request) -> client.updateCancelCauses((DeliveryCancelCauseUpdateRequest) request));
+            calls.put(DeliveryConfirmationSettingsUpdateRequest.class, (client, request) -> client.updateDeliveryConfirmationSettings((DeliveryConfirmationSettingsUpdateRequest) request));
+            calls.put(DeliveryRestrictionsOut.class, (client, request) -> client.updateDeliveryRestrictions((DeliveryRestrictionsOut) request));
+            calls.put(DeliverySettingsUpdateRequest.class, (client, request) -> client.updateDeliverySettings((DeliverySettingsUpdateRequest) request));
+            calls.put(DiscountsUpdateRequest.class, (client, request) -> client.updateDiscountCardTypes((DiscountsUpdateRequest) request));
+            calls.put(EmployeesUpdateRequest.class, (client, request) -> client.updateEmployee((EmployeesUpdateRequest) request));
+            calls.put(IikoCard51SettingsUpdateRequest.class, (client, request) -> client.updateIikoCard51Settings((IikoCard51SettingsUpdateRequest) request));
+            calls.put(MarketingSourceUpdateRequest.class, (client, request) -> client.updateMarketingSources((MarketingSourceUpdateRequest) request));
+            calls.put(NomenclatureUploadRequest.class, (client, request) -> client.updateNomenclature((NomenclatureUploadRequest) request));
+            calls.put(OrderTypesUpdateRequest.class, (client, request) -> client.updateOrderTypes((OrderTypesUpdateRequest) request));
+            calls.put(PaymentTypesUpdateRequest.class, (client, request) -> client.updatePaymentTypes((PaymentTypesUpdateRequest) request));
+            calls.put(ProductCategoriesUpdateRequest.class, (client, request) -> client.updateProductCategories((ProductCategoriesUpdateRequest) request));
+            calls.put(RegionsUpdateRequest.class, (client, request) -> client.updateRegions((RegionsUpdateRequest) request));
+            calls.put(RemovalTypeUpdateRequest.class, (client, request) -> client.updateRemovalTypes((RemovalTypeUpdateRequest) request));
+            calls.put(RestaurantSectionUpdateRequest.class, (client, request) -> client.updateRestaurantSections((RestaurantSectionUpdateRequest) request));
+            calls.put(SectionSchemasUpdateRequest.class, (client, request) -> client.updateSectionSchemas((SectionSchemasUpdateRequest) request));
+            calls.put(StreetsUpdateRequest.class, (client, request) -> client.updateStreets((StreetsUpdateRequest) request));
+            calls.put(TablesUpdateRequest.class, (client, request) -> client.updateTables((TablesUpdateRequest) request));
+            calls.put(TerminalGroupsUpdateRequest.class, (client, request) -> client.updateTerminalGroups((TerminalGroupsUpdateRequest) request));
+            calls.put(TerminalStatusRequest.class, (client, request) -> client.updateTerminalStatus((TerminalStatusRequest) request));
+            calls.put(TipsTypesUpdateRequest.class, (client, request) -> client.updateTipsTypes((TipsTypesUpdateRequest) request));
+            return Collections.unmodifiableMap(calls);
+        }
+    }
+
 }
